The video screen tests only pin one case of each behaviour, so several failures would pass unnoticed. The related-videos call and the play source are checked only for video 3. A downloaded file is checked only when it belongs to the video being played. The screen that a second play-start opens is never built to see that it plays the new video. Removing, downloading, sending and rating share one test, so the first failure hides the rest. Nothing checks that these four commands leave the screen open. Each behaviour should be tested on its own, and for more than the single happy case.

The test class builds the video screen by sending a play-start command to the main WebView, taking the intent that command started, and building ConteudoVideo from it. The first test checks three things. The VideoView gets MEDIA as its URI. The prepared listener starts playback. After the secondary WebView reports onPageFinished, the last page call is a set_relateds call with a fixed string that ends in ','videos','0','3');. Video 3 is the only id that ever reaches that assertion. If the screen always asked for the related videos of some fixed id, or mixed up two of the intent extras, this test could not tell.

The related-videos expectation is a long string literal with ConteudoVideo.language spliced into it. A second case for another id would have to copy that literal. So I move the expected call into a small private helper that takes the id and builds the same string. Both the existing case and a new case for video 4 can then state what they expect. I also move the onPageFinished call on MainActivity.secondaryWebView into a helper, because both cases need it. The helper reads ConteudoVideo.language when it is called, which is after the screen has been built, the same moment the old inline concatenation read it. So the expectation for video 3 stays exactly as before: the API base, then 'videos', '0' and '3'.

For the new id, I add two constants beside MEDIA and PLAY: the URL of video 4 and a play command for it. That command string already appears as a literal in the first row of the commands table. Using the constant there keeps the two in step, and the row keeps the same text. Under the new case, playing video 4 must give the VideoView the 4.mp4 URL. Once the page has loaded, the last call on the secondary page must end in ','videos','0','4');. Today no test says anything about that call for any id except 3.

The downloaded-file test has a similar gap. It creates video-3.mp4 through downloadedFile, plays video 3, and expects the VideoView to carry the file's path. That proves a matching file wins over the URL. It does not prove the file must match. A screen that used any file in the download folder, or the first one it found, would still pass. I add a case that creates video-4.mp4, plays video 3, and expects the URI to still be MEDIA. With a correct screen, the file for id 4 is ignored and video 3 streams from its URL. With a screen that picked up the wrong file, the URI check would fail.

The commands table checks that four commands close the screen and start the right next activity. For the row that plays another video, it only checks the component and the video_id and source extras of the started intent. That intent is meant to build a new video screen, so I build it the same way the play helper does, with Robolectric.buildActivity(...).setup(). Then I check that this new screen plays the 4.mp4 URL. The comparison on the source extra now uses the new constant, with the same value as the old literal, so that check is unchanged.

Building this second screen inside the loop probably replaces MainActivity.secondaryWebView. That is harmless, because every round of the loop starts again with play(PLAY) and sends its command to whatever secondaryWebView that fresh screen sets. The isFinishing assertion still targets the screen built at the start of the round.

The toolbar test clicks every ImageButton child of the toolbar and then expects the screen to be finishing. If the toolbar had no ImageButton, nothing would be clicked. The only sign would be a failing isFinishing check, which reads as "the arrow does not close the screen" rather than "there is no arrow". I count the clicked children and assert that there was at least one before checking isFinishing. The existing assertion stays. The new one only makes a missing up arrow fail with a clearer cause.

The last test is the largest part of the work. It runs removing, downloading, sending and rating in one method, and the steps depend on each other. The download check expects "10,5" only because the remove step has already turned "10,1" into "10". So if removing breaks, the download, send and rating checks never run. The class comment also promises a check of which commands close the screen, but this test never checks that these four leave it open. A rating command that finished the screen would go unnoticed, because the shadow activity still records started activities after it finishes.

I split the method into four tests, one per command, and keep every assertion. The remove test keeps the list "10,1", the file video-1.mp4, and the checks that the list becomes "10" and the file is gone. The download test seeds the list with "10", the state the old sequence reached after removing, and creates video-5.mp4. It expects "10,5" and the download_finish('5') call on MainActivity.webView, the main page. The send test creates video-5.mp4 itself. It keeps the checks on the stream URI and on the text "Categoria 40" followed by the store link. The rating test keeps the stored "4", the dialog's positive button and the store page.

Each of the four tests also asserts that video.isFinishing() is false after its command. That is the other half of the close-the-screen contract that the commands table covers. For rating, I place that check before the positive button is pressed. Pressing the button leads to the store, and that follow-up is not what I mean to pin. The rating command itself should show a dialog over an open screen.

One edge case is the shared download folder. The old single test created video-1.mp4 and video-5.mp4 together. In the split tests, each creates only the files it needs. That relies on AppHost probably clearing files between tests, which it must already do, since aDownloadedVideoPlaysFromItsFile creates video-3.mp4 and the other tests assume no such file. The same goes for the new case that creates video-4.mp4 and expects streaming for video 3. If video-3.mp4 leaked from an earlier test, that case would see a path instead of MEDIA. So its correctness depends on isolation that the existing tests already need.

I considered turning the commands table into parameterised tests instead. That would need a runner change that affects AppHost and its sibling classes, which is out of scope. The table is also fine as it is. Its weakness is what it checks, not its shape. So I keep the loop and deepen the null row.

Two examples show the difference. Playing "app://cmd/-/play-start/-/4/-/http://localhost:8080/media/4.mp4/-/sound-go/-/" from the main page is not tested today. Under the new case it must produce the 4.mp4 URI and a set_relateds call ending in '4'. Today, a downloaded video-4.mp4 with video 3 playing is not tested either. Under the new case the VideoView must still hold "http://localhost:8080/media/3.mp4".

The class comment says the tests check where the video plays from, the related-videos call, which commands close the screen, and that removing, downloading, sending and rating work as on the main screen. I extend it to say these checks cover more than one video, and that the four main-screen commands leave the video screen open. No other file relies on these test methods, so renaming and splitting the combined test is safe.

@@ -2,9 +2,10 @@
  * Tests ConteudoVideo, the video screen that the page's play-start command opens. Each test passes
  * the command to the main WebView, takes the intent MainActivity started, and builds ConteudoVideo
  * from it. The screen's page is MainActivity.secondaryWebView, and later commands are sent there.
- * The tests check where the video plays from and the related-videos call. They also check which
- * commands close the screen and that removing, downloading, sending and rating work as they do on
- * the main screen.
+ * The tests check where the video plays from and the related-videos call, for more than one video
+ * and with files of other videos present. They also check which commands close the screen, that
+ * the screen a further play-start opens plays the new video, and that removing, downloading,
+ * sending and rating each work as they do on the main screen while leaving the video screen open.
  */
 package tube.video.downloader.rapido;
 
@@ -35,6 +36,11 @@
      * Plays video 3 from MEDIA with the go sound.
      */
     static final String PLAY = "app://cmd/-/play-start/-/3/-/" + MEDIA + "/-/sound-go/-/";
+    static final String OTHER_MEDIA = "http://localhost:8080/media/4.mp4";
+    /**
+     * Plays video 4 from OTHER_MEDIA with the go sound.
+     */
+    static final String PLAY_OTHER = "app://cmd/-/play-start/-/4/-/" + OTHER_MEDIA + "/-/sound-go/-/";
 
     private ConteudoVideo play(String command) {
         pageCommand(MainActivity.webView, command);
@@ -45,6 +51,22 @@
         return Robolectric.buildActivity(ConteudoVideo.class, intent).setup().get();
     }
 
+    /**
+     * The related-videos call expected on the screen's page for the video with the given id: the
+     * API base with the screen's language, then 'videos', '0' and the id.
+     */
+    private static String relatedsCall(String id) {
+        return "javascript:set_relateds('http://localhost:8080/apis/APPS_news/token/tube.video.downloader.rapido/lang/"
+                + ConteudoVideo.language + "/','videos','0','" + id + "');";
+    }
+
+    /**
+     * Reports the video screen's page as loaded.
+     */
+    private static void finishLoading() {
+        shadowOf(MainActivity.secondaryWebView).getWebViewClient().onPageFinished(MainActivity.secondaryWebView, "file:///android_asset/");
+    }
+
     @Test
     public void playingAVideoOpensItsScreenOnTheUrlWithItsRelatedVideos() {
         ConteudoVideo video = play(PLAY);
@@ -56,10 +78,19 @@
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
 
         // Related videos are asked for only once the screen's page reports it has loaded.
-        shadowOf(MainActivity.secondaryWebView).getWebViewClient().onPageFinished(MainActivity.secondaryWebView, "file:///android_asset/");
+        finishLoading();
         // Expects the API base with the screen's language, then 'videos', '0' and the video id 3.
-        assertEquals("javascript:set_relateds('http://localhost:8080/apis/APPS_news/token/tube.video.downloader.rapido/lang/"
-                + ConteudoVideo.language + "/','videos','0','3');", lastPageCall(MainActivity.secondaryWebView));
+        assertEquals(relatedsCall("3"), lastPageCall(MainActivity.secondaryWebView));
+    }
+
+    @Test
+    public void eachVideoPlaysItsOwnUrlAndAsksForItsOwnRelatedVideos() {
+        ConteudoVideo video = play(PLAY_OTHER);
+
+        assertEquals(OTHER_MEDIA, shadowOf((VideoView) video.findViewById(R.id.VideoView01)).getVideoURIString());
+        finishLoading();
+        // The id in the call is the played video's, not a fixed one.
+        assertEquals(relatedsCall("4"), lastPageCall(MainActivity.secondaryWebView));
     }
 
     @Test
@@ -70,6 +101,16 @@
 
         // With the file present, the video plays from its path instead of the URL.
         assertEquals(file.getPath(), shadowOf((VideoView) video.findViewById(R.id.VideoView01)).getVideoPath());
+    }
+
+    @Test
+    public void aDownloadedFileOfAnotherVideoDoesNotReplaceTheUrl() throws Exception {
+        downloadedFile("video-4.mp4");
+
+        ConteudoVideo video = play(PLAY);
+
+        // Only the played video's own file counts, so video 3 still plays from its URL.
+        assertEquals(MEDIA, shadowOf((VideoView) video.findViewById(R.id.VideoView01)).getVideoURIString());
     }
 
     @Test
@@ -77,7 +118,7 @@
         // Each row holds a command sent from the video screen and the expected data of the
         // activity it starts; null marks another video screen.
         String[][] commands = {
-                {"app://cmd/-/play-start/-/4/-/http://localhost:8080/media/4.mp4/-/sound-go/-/", null},
+                {PLAY_OTHER, null},
                 {"app://cmd/-/play-start-site/-/3/-/https://example.com/3/-/sound-click/-/", "https://example.com/3"},
                 {"app://cmd/-/open-site/-/6/-/https://example.com/6/-/sound-click/-/", "https://example.com/6"},
                 {"app://cmd/-/open-app/-/7/-/com.example.editor/-/sound-click/-/", "market://details?id=com.example.editor"},
@@ -93,7 +134,10 @@
                 assertEquals(ConteudoVideo.class.getName(), next.getComponent().getClassName());
                 // Playing another video starts a new screen with its id and source as extras.
                 assertEquals("4", next.getStringExtra("video_id"));
-                assertEquals("http://localhost:8080/media/4.mp4", next.getStringExtra("source"));
+                assertEquals(OTHER_MEDIA, next.getStringExtra("source"));
+                // The screen built from that intent plays the new video.
+                ConteudoVideo chained = Robolectric.buildActivity(ConteudoVideo.class, next).setup().get();
+                assertEquals(OTHER_MEDIA, shadowOf((VideoView) chained.findViewById(R.id.VideoView01)).getVideoURIString());
             } else {
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals(command[1], next.getDataString());
@@ -113,26 +157,38 @@
         Toolbar toolbar = (Toolbar) other.findViewById(R.id.toolbar);
         // The up arrow is the toolbar's ImageButton child, so clicking every such child reaches
         // it.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
+        // The toolbar must show the up arrow at all.
+        assertTrue(clicked > 0);
         assertTrue(other.isFinishing());
     }
 
     @Test
-    public void onTheVideoScreenRemovingDownloadingSendingAndRatingWorkAsOnTheMainScreen() throws Exception {
+    public void onTheVideoScreenRemovingWorksAsOnTheMainScreen() throws Exception {
         ConteudoVideo video = play(PLAY);
         // The list holds 10 and 1, so removing 1 must leave 10.
         video.savePreference("meus_downloads_videos", "10,1");
         File removed = downloadedFile("video-1.mp4");
-        File sent = downloadedFile("video-5.mp4");
 
         pageCommand(MainActivity.secondaryWebView, "app://cmd/-/remove-item/-/1/-/sound-trash/-/");
         assertEquals("10", items(video.getPreference("meus_downloads_videos")));
         assertFalse(removed.exists());
+        // Removing stays on the video screen.
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void onTheVideoScreenDownloadingWorksAsOnTheMainScreen() throws Exception {
+        ConteudoVideo video = play(PLAY);
+        video.savePreference("meus_downloads_videos", "10");
+        downloadedFile("video-5.mp4");
 
         // video-5.mp4 already exists, so this download finishes at once and its id is added to the
         // list.
@@ -140,15 +196,32 @@
         assertEquals("10,5", items(video.getPreference("meus_downloads_videos")));
         // The finish call goes to the main page, not to the video screen's page.
         assertEquals("javascript:download_finish('5');", lastPageCall(MainActivity.webView));
+        // Downloading stays on the video screen.
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void onTheVideoScreenSendingWorksAsOnTheMainScreen() throws Exception {
+        ConteudoVideo video = play(PLAY);
+        File sent = downloadedFile("video-5.mp4");
 
         pageCommand(MainActivity.secondaryWebView, "app://cmd/-/send-video/-/5/-/http://localhost:8080/media/5.mp4/-/40/-/sound-click/-/");
         // Takes the send intent from inside the chooser.
         Intent send = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(sent), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Categoria 40" + MainPageCommandsTest.STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sending stays on the video screen.
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void onTheVideoScreenRatingWorksAsOnTheMainScreen() {
+        ConteudoVideo video = play(PLAY);
 
         pageCommand(MainActivity.secondaryWebView, "app://cmd/-/avaliar/-/4/-/sound-win/-/");
         assertEquals("4", video.getPreference("rate"));
+        // The rating dialog opens over the video screen, which stays open.
+        assertFalse(video.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A rating of 4 leads to the store through the positive button here too.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
